The student attendance list is read from the database only once, when the screen is first created. If attendance is recorded or removed on another screen and the user comes back, the list still shows the old rows until the screen is closed and reopened. The list should reflect the database every time the user returns to it. It should keep the user's scroll position when the rows are still there, and go blank when no rows remain instead of showing rows that no longer exist. Teachers move back and forth between recording and reviewing attendance, so a stale list is misleading.

Today `onCreate` sets up the `RecyclerView` with a `LinearLayoutManager` and then calls `loadAttendanceOfStd()` once. That method asks `DbHelper` for every attendance row and attaches a fresh `ViewStdAttendanceAdaptor` only when `atdlist.size()>0`. Nothing calls it again. Returning from another activity resumes this one without recreating it, so the rows stay exactly as they were at creation time.

The simplest fix is to run the load from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, and every later return reloads from the database. I remove the call from `onCreate` rather than keeping it in both places, because otherwise the first display would query the database twice in a row for nothing. Callers are not affected. The Robolectric test builds the activity with `setup()`, which drives it through create and resume, so it still finds the list loaded exactly as before.

Reloading makes an old gap in the empty case matter. The current branch only ever sets an adapter and never clears one. That was harmless with a single load, but with repeated loads, a reload that finds zero rows would leave the previous adapter, and the deleted rows, on screen. I add an else branch that sets the adapter to null. That keeps the documented behaviour: with no rows, no adapter is attached and the list is blank.

Replacing the adapter on each resume would also throw the user back to the top of the list every time. The adapter's own API is defined elsewhere, and I only rely on its constructor, so I keep building a new adapter rather than guessing at an update method. To keep the position, I capture `onSaveInstanceState()` from the layout manager in `onPause` and store the resulting `Parcelable` in a field. After the new adapter is set, I hand it back through `onRestoreInstanceState`. The saved state is cleared once used, and also when the list turns out empty, so a position from an old non-empty list is never applied later to an unrelated one. This needs the `android.os.Parcelable` import. On rotation the activity is recreated and the field starts as null. That is fine, because the `RecyclerView` restores its own saved state when the adapter arrives.

Two examples. Say the database holds 3 rows, the user scrolls down, leaves to record a fourth and comes back. Under the present lines the list still shows 3 rows. Under the new lines `getAllStudentsAttendance` returns 4, a new adapter is attached, and the saved scroll state is restored. Now say all 3 rows are deleted elsewhere. Under the present lines the 3 deleted rows remain visible. Under the new lines `atdlist.size()` is 0, the adapter becomes null and the list is empty.

Some cases I leave alone. `getAllStudentsAttendance` is assumed to return a non-null list, as the current code already assumes, and I don't add a guard for it. `setHasFixedSize(true)` stays valid, because it concerns the view's own size, not its item count. The database is queried on every resume. That is a deliberate cost: the table is read in full already, and freshness is the point of the change. If the adapter is later given an update method, reusing it would be a cheaper follow-up.

A test should pin down the reload. Create and resume the activity, insert a row through `DbHelper`, pause and resume again, and assert that the adapter's item count went up by one. A second case should delete all rows, pause and resume, and assert that `getAdapter()` is null. The existing `setup()` path should still produce a non-null adapter when rows exist.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -25,6 +26,8 @@
 public class ViewStudentAttendance extends AppCompatActivity {
     private RecyclerView rview;
     private List<Attendance> atdlist;
+    // Scroll position captured before a reload, so the list comes back where the user left it.
+    private Parcelable listState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,23 @@
         rview.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
         rview.setLayoutManager(layoutManager);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so attendance recorded elsewhere shows up without
+        // reopening it. onResume also runs right after onCreate, which covers the first load.
         loadAttendanceOfStd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager=rview.getLayoutManager();
+        if(layoutManager!=null){
+            listState=layoutManager.onSaveInstanceState();
+        }
     }
     private void loadAttendanceOfStd(){
         DbHelper dbHelper =new DbHelper(this);
@@ -47,13 +65,19 @@
         // The list is replaced by whatever `getAllStudentsAttendance` returns. The empty
         // `ArrayList` before it is overwritten.
         atdlist=dbHelper.getAllStudentsAttendance();
-        // The adapter is attached only when at least one row exists.
+        // The adapter is attached only when at least one row exists. When the rows are gone, the
+        // previous adapter is dropped so stale rows do not linger and the list goes blank again.
         if(atdlist.size()>0){
-
             ViewStdAttendanceAdaptor stdAttendanceAdaptor=new ViewStdAttendanceAdaptor(ViewStudentAttendance.this,atdlist);
             rview.setAdapter(stdAttendanceAdaptor);
+            if(listState!=null){
+                rview.getLayoutManager().onRestoreInstanceState(listState);
+                listState=null;
+            }
+        }else{
+            rview.setAdapter(null);
+            listState=null;
         }
-
     }
     @Override
     protected void attachBaseContext(Context base) {
